When saving an order setting fails, the customer often learns nothing. A failed general settings change, a failed receipt change and a failed switch to "as soon as possible" end silently, and a failed time choice can produce an empty message. Every settings save that fails should show a readable message. If the failure carries its own text, show that text unchanged. Otherwise show a short sentence saying which setting was not saved and asking the customer to try again. Successful saves must behave as they do now, and so must settings changes made while no order is loaded.

The weakness is in what the customer reads after a settings save fails. The UpdateOrderSettingsIntent branch calls repository.saveSettings and then only tests for Success, in order to run refreshState. Any other result falls through without an effect. The screen keeps the old value, and the customer cannot tell a rejected change from a slow one.

The receipt branch inherits the same silence. It wraps its change in an UpdateOrderSettingsIntent and passes that to handle, so a failed receipt save ends in the same Success test. This case matters to the customer, who has just entered where the receipt should go and will probably assume that it was accepted.

The ClientStateUpdateIntent branch is halfway there. It emits an Effect.Message on failure, but only when intent.deliveryTime is not null. A change to "as soon as possible" passes a null deliveryTime, so its failure is dropped. The comment in that branch says so openly, which tells me that the gap is known behaviour and not an accident of the condition.

Even the case that does emit has a flaw in its text. The message is the Failure's message with orEmpty applied, and a result that is not a Failure becomes an empty string. An empty Effect.Message is probably worse than none, because the screen may open an alert or a snackbar with nothing in it.

Take a time change with deliverRightNow true and deliveryTime null, where the save returns a Failure whose message is "Kitchen closed". Under the present lines the result is not Success, the else-if condition is false, and nothing is emitted. Under the new lines the plain else is taken and the customer reads "Kitchen closed". If that message were empty, the text would be "The order wasn't switched to as soon as possible. Please try again."

Now take a time chosen in the picker, so deliveryTime is set, and a result that is neither Success nor Failure. Today the safe cast gives null, orEmpty gives "", and Effect.Message carries that empty string. With the change the same input gives "The chosen time wasn't saved. Please try again." If the result is a Failure with a real message, the emitted text is identical before and after.

I keep the failure's own text first and use mine only when it is blank. A reason from the repository is probably more specific than anything the store can say, and putting a sentence of mine in front of it would alter messages that the picker already shows. I test for blank and not only for empty, because a message made of spaces is just as unreadable.

One general sentence for every failure would be shorter, but it would say too little. The effect arrives after the save, when the customer may have moved on to another control, so the text should name the setting. I therefore want separate sentences for a chosen time, for "as soon as possible", for any other time change, for the receipt and for the remaining settings. They sit together in one private object, so the wording can be reviewed in one place.

The receipt needs its own sentence, and that decides the structure. If it kept going through handle, the UpdateOrderSettingsIntent branch could not know that the change concerned a receipt. Adding a text to the intent class would touch a type that other code constructs. Instead I move the save into a private updateSettings function that takes the intent and the fallback text. Both branches call it, and the transform still receives the details as last loaded.

The locking must not change. The receipt branch avoids dispatch today because its coroutine already holds the mutex, and a direct suspend call to updateSettings keeps that property. It also means that the failure message is emitted before the next intent starts. I move the explanation to the new function, since the old comment speaks of calling handle.

For the time change I choose the sentence from the intent alone. A non-null deliveryTime always means the chosen time, whatever deliverRightNow says. With a null deliveryTime, deliverRightNow equal to true means the switch to "as soon as possible", and anything else gets the neutral "The order time wasn't changed. Please try again." I leave the Close effect alone: it still depends on a non-null deliveryTime and still follows the reload.

Without loaded details the settings branch returns before it saves anything, and updateSettings keeps that early return. No save is attempted there, so "wasn't saved, please try again" would describe a failure that never happened. The CallbackStateUpdater, PriorityUpdater and ServiceFeeUpdater branches also stay as they are. These updaters call refreshState on Success themselves, and whether they report their own failures still has to be checked before anyone adds a message for them.

Callers will notice one thing: the effects flow now carries a Message in cases that were silent before. The effect type is one that collectors already receive, so nothing new has to be handled. A screen that treats every Message as a picker failure would need a look, although the wording now makes the subject clear. The fallback sentences are in English, and they should be checked against the wording used elsewhere in the app.

A test should use a repository whose saveSettings returns a Failure and collect effects while dispatching each kind of change. It should pin down that a non-blank message arrives unchanged, that a blank one gives the sentence for that setting, and that a failed "as soon as possible" switch now emits exactly one Message. It should also confirm that a successful picker choice still emits Close with no Message, and that a settings change without loaded details emits nothing.

@@ -2,7 +2,8 @@
  * Keeps the session's client state in a StateFlow and one-off effects (close, message) in a
  * SharedFlow. Every intent goes through dispatch onto one scope and then through handle. Most
  * branches hand the store itself to an action object. The settings branches copy the loaded
- * details, save them through the repository and reload only on Success.
+ * details, save them through the repository and reload only on Success. When the save fails they
+ * send a message instead, so that the customer learns which change was not saved.
  */
 package mvi.store.clientState
 
@@ -31,6 +32,28 @@
 typealias ClientStateStore2 = ClientStateStoreImpl
 
 /**
+ * What the customer reads when a settings change was not saved and the failure has no text of its
+ * own. Each sentence names the setting, since the message can arrive after the customer has moved
+ * on to another control.
+ */
+private object SettingsFailureText {
+    /** A time chosen in the picker. */
+    const val CHOSEN_TIME = "The chosen time wasn't saved. Please try again."
+
+    /** The switch to as soon as possible, which sends no time. */
+    const val AS_SOON_AS_POSSIBLE = "The order wasn't switched to as soon as possible. Please try again."
+
+    /** Any other change of the order time that sends no time. */
+    const val ORDER_TIME = "The order time wasn't changed. Please try again."
+
+    /** How the receipt is sent, and where to. */
+    const val RECEIPT = "The receipt settings weren't saved. Please try again."
+
+    /** Every setting without a sentence of its own. */
+    const val OTHER = "The order settings weren't saved. Please try again."
+}
+
+/**
  * The session's client state: loads it on creation and on every restaurant change, and runs each
  * intent's action (a save through the repository, then a reload) one at a time.
  */
@@ -104,15 +127,8 @@
             is SetPersonCountIntent -> ChangePersonCountAction(this, intent.personCount)()
             is SetConsumerInfoIntent -> SetConsumerInfoAction(this, intent.consumerInfo)()
             is SetOrderNoteIntent -> SetOrderNoteAction(this, intent.note)()
-            is UpdateOrderSettingsIntent -> {
-                // This return leaves only handle, which releases the mutex; nothing is saved
-                // without loaded details.
-                val details = state.value.orderData?.order?.details ?: return
-                // The transform receives the details as last loaded. A failed save changes no
-                // state and emits no effect.
-                val result = repository.saveSettings(intent.transform(details))
-                if (result is Success) refreshState()
-            }
+            // The transform does not tell which setting it changes, so the text stays general.
+            is UpdateOrderSettingsIntent -> updateSettings(intent, SettingsFailureText.OTHER)
             is ClientStateUpdateIntent -> {
                 val details = state.value.orderData?.order?.details ?: return
                 val result = repository.saveSettings(details.let {
@@ -126,21 +142,23 @@
                     // Close is emitted only after the reload finishes, so collectors see the new
                     // state first.
                     if (intent.deliveryTime != null) effects.emit(ClientStateStore.Effect.Close)
-                } else if (intent.deliveryTime != null) {
-                    // Failures of an as-soon-as-possible change emit nothing; a result that is not
-                    // a Failure gives an empty message.
-                    effects.emit(ClientStateStore.Effect.Message((result as? model.Failure)?.message.orEmpty()))
+                } else {
+                    // Changes without a time, such as as soon as possible, report their failure
+                    // too; a result that is not a Failure gives the sentence for the change.
+                    showSettingsFailure((result as? model.Failure)?.message.orEmpty(), timeFailureText(intent))
                 }
             }
             is SetCallbackStateIntent -> CallbackStateUpdater(this, intent.state).run()
             is SetPriorityServiceIntent -> PriorityUpdater(this, intent.active).run()
             is SetServiceFeeIntent -> ServiceFeeUpdater(this, intent.active).run()
-            is mvi.store.clientState.Intent -> handle(UpdateOrderSettingsIntent {
-                // valueOf needs a ReceiptSendType constant with the delivery method's name, else
-                // it throws. handle is called directly because dispatch would wait on the mutex
-                // this coroutine already holds.
-                it.copy(receiptSendType = settings.ReceiptSendType.valueOf(intent.target.name), receiptRecipient = intent.addressLine)
-            })
+            is mvi.store.clientState.Intent -> updateSettings(
+                UpdateOrderSettingsIntent {
+                    // valueOf needs a ReceiptSendType constant with the delivery method's name,
+                    // else it throws.
+                    it.copy(receiptSendType = settings.ReceiptSendType.valueOf(intent.target.name), receiptRecipient = intent.addressLine)
+                },
+                SettingsFailureText.RECEIPT,
+            )
         }
     }
 
@@ -149,6 +167,34 @@
      * which would queue behind the held mutex.
      */
     suspend fun refreshState() = LoadClientStateAction(this)()
+
+    /**
+     * Saves the loaded details as the intent transforms them. Called directly from handle, because
+     * a dispatched intent would queue behind the mutex that handle's coroutine already holds.
+     */
+    private suspend fun updateSettings(intent: UpdateOrderSettingsIntent, fallbackText: String) {
+        // Nothing is saved, and nothing reported, without loaded details.
+        val details = state.value.orderData?.order?.details ?: return
+        // The transform receives the details as last loaded. A failed save changes no state.
+        val result = repository.saveSettings(intent.transform(details))
+        if (result is Success) {
+            refreshState()
+        } else {
+            showSettingsFailure((result as? model.Failure)?.message.orEmpty(), fallbackText)
+        }
+    }
+
+    /** Shows the failure's own text unchanged, or the fallback where that text is blank. */
+    private suspend fun showSettingsFailure(failureMessage: String, fallbackText: String) {
+        effects.emit(ClientStateStore.Effect.Message(failureMessage.ifBlank { fallbackText }))
+    }
+
+    /** The sentence for a time change that failed without a text of its own. */
+    private fun timeFailureText(intent: ClientStateUpdateIntent): String = when {
+        intent.deliveryTime != null -> SettingsFailureText.CHOSEN_TIME
+        intent.deliverRightNow == true -> SettingsFailureText.AS_SOON_AS_POSSIBLE
+        else -> SettingsFailureText.ORDER_TIME
+    }
 
     /** The server doesn't know the app as this session's source yet: tell it. */
     suspend fun refreshAlerts() {
